The create methods for the subscription, login and contact screens run a ViewModel constructor on every call. When a screen is recreated, for example on rotation, a host that calls them directly builds a ViewModel that is thrown away if its store still holds the earlier one. The subscription screens also need a SubscriptionAnalytics built up front. Let hosts hand each of these screens to ViewModelProvider, so that the ViewModel, and for the subscription screens its analytics too, is built only when none is retained. The existing create methods must keep working exactly as they do.

The header comment states how this object behaves today: each create method calls a constructor and caches nothing, so every call returns a new instance. It adds that createAnalytics produces the SubscriptionAnalytics that createSubscriptionRouter and createManageSubscriptionRouter need, so callers obtain it before building those two. Both statements describe eager work, which happens before anyone has asked whether the screen already has its ViewModel.

That matters because a ViewModel is meant to outlive the activity or fragment that shows it. The platform keeps it in a ViewModelStore and hands the same instance back after a configuration change. Screen setup is therefore the path that repeats, while construction should normally happen once per screen lifetime. A method that can only return a finished ViewModel has no way to take part in that lookup.

Take a host that calls createManageSubscriptionRouter during setup, passes createAnalytics(analyst) as the analytics argument, and is rotated twice. Setup runs three times. Under the present lines that makes three SubscriptionAnalytics objects and three ViewModels, although only the first ViewModel is useful if the store retains it. A host can avoid this today only by writing its own ViewModelProvider.Factory around the call. I still have to check how the hosts do it, but nothing in this object helps them.

The discarded instances can cost more than an allocation. A ViewModel that never enters a store never receives onCleared from it, so anything its constructor starts is not stopped by that route. Whether these particular constructors start work has to be checked in their own classes. Avoiding the construction removes the question for retained screens in either case.

The fitting answer is the type the platform already defines for this purpose. ViewModelProvider looks in the store first and calls ViewModelProvider.Factory.create only on a miss. So I add one method per ViewModel-building create method that returns such a factory, and the matching create method runs inside it. The interface belongs to the same androidx.lifecycle package as the ViewModel class that the file already imports, so only one import is needed.

With the new lines, the same host passes manageSubscriptionRouterFactory(flowRouter, analyst, params) to ViewModelProvider and asks for its ViewModel. Across the same three setups the first request misses the store and runs the block once, which gives one SubscriptionAnalytics and one ViewModel. The next two requests find the retained instance and never call create. Each setup still allocates a small factory object and the lambda it holds, so the cost does not fall to zero, but no screen object is built in vain.

The two subscription variants differ from their create counterparts in one parameter. They take the Analyst instead of a finished SubscriptionAnalytics and call createAnalytics inside the block. If they took the finished object, a host would still have to build it on every setup, and half of the waste would remain. createAnalytics only calls the SubscriptionAnalytics constructor with the Analyst, so running it later needs nothing beyond the reference that the lambda captures.

I considered keeping the finished ViewModels in fields of this object instead. That would be wrong, because the object lives as long as the process, while each ViewModel belongs to one screen and captures that screen's flowRouter. A cached instance would keep an old router alive and would serve stale state to the next visit. The ViewModelStore already has the right lifetime, so retention should stay there.

Another candidate is the DefaultErrorMapper that the comments mention for createWeb2WebRouter and for the login ViewModel. A single shared instance would save one object per call. The mapper is probably stateless, but that has to be confirmed in its own class, and the saving is small beside the ViewModel that would still be built needlessly. Deferring the whole create call covers the mapper as well, without any assumption about its state.

The existing create methods must not change. Callers pass their arguments and receive a fresh ViewModel typed as ViewModel, and some of them may depend on getting a new instance each time. The new methods delegate to them instead of repeating the constructor calls, so each constructor's argument order stays written in one place. That is worth having here, since the comment on createWeb2WebRouter already warns that the constructor order is the reverse of the method's own.

The factory's create method is generic: it receives a Class of T and must return a T, while the block yields only a ViewModel. An unchecked cast would compile with a warning, and a wrong pairing would surface later, somewhere in the host. I use modelClass.cast instead, so the mismatch fails inside create. For example, a host that passes loginRouterFactory but asks for SubscriptionCloseViewModel gets a ClassCastException at that point, whereas a request for login2.LoginViewModel succeeds.

There is one trap in the lookup key. ViewModelProvider derives its default key from the requested class, and the create methods return plain ViewModel. If two screens shared a store and both asked for ViewModel::class.java, the second would receive the first screen's instance. The factories cannot prevent that, because create is not even called on a hit. The header comment therefore tells callers to request the concrete class, or to pass a key, when screens share a store.

Captured arguments deserve a thought as well. The factory holds the collaborators passed to it, but only as long as the host keeps the factory itself. When the stored ViewModel is reused, the newly passed flowRouter and navigationProvider are ignored and the retained ViewModel keeps the first ones. That is normal ViewModel behaviour, but a host that moves to these methods has to make sure its routers may outlive a recreation. The gain also arrives only where hosts adopt the new methods, and that is a separate step for each of them.

A test should use one ViewModelStore and request the same concrete class through two separately created factories, then assert that both requests return the same instance. A second request against a cleared store should return a different one. A third case should ask for an unrelated ViewModel class and expect ClassCastException. It is also worth asserting that merely calling subscriptionRouterFactory leaves the Analyst untouched, because nothing should be built before the store asks for it.

@@ -5,10 +5,16 @@
  * the SubscriptionAnalytics that createSubscriptionRouter and createManageSubscriptionRouter need,
  * so callers obtain it before building those two. createAnalyticsReporter wraps an Analyst for the
  * tracker type that FlowDependencies exposes.
+ *
+ * The methods ending in RouterFactory are the deferred form of the create methods. Each returns a
+ * ViewModelProvider.Factory that runs the matching create method only when the ViewModelStore
+ * holds no instance yet, so recreating a screen does not build a ViewModel just to drop it.
+ * Request the concrete ViewModel class, or pass a key, when several screens share one store.
  */
 package app.flow3
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.Analyst
 import app.analytics.AnalyticsAdapter
 import app.analytics.SubscriptionAnalytics
@@ -52,6 +58,28 @@
     }
 
     /**
+     * Takes the Analyst instead of a finished SubscriptionAnalytics, so that the analytics object
+     * is also built only when the ViewModel is.
+     */
+    fun subscriptionRouterFactory(
+        flowRouter: ScreenRouting,
+        navigationProvider: OnboardingRouter,
+        analyst: Analyst,
+        getManageSubscriptionParamsUseCase: Web2WebParamsProvider,
+        getWebUserEmailUseCase: LoginEmailFetcher,
+    ): ViewModelProvider.Factory {
+        return deferredFactory {
+            createSubscriptionRouter(
+                flowRouter,
+                navigationProvider,
+                createAnalytics(analyst),
+                getManageSubscriptionParamsUseCase,
+                getWebUserEmailUseCase
+            )
+        }
+    }
+
+    /**
      * Passes navigationProvider before web2WebLoginManager, which is the reverse of this method's
      * parameter order. It also adds a new DefaultErrorMapper, so a caller cannot supply its own
      * error mapping.
@@ -71,6 +99,17 @@
         )
     }
 
+    fun web2WebRouterFactory(
+        flowRouter: ScreenRouting,
+        web2WebLoginManager: AuthRepository,
+        navigationProvider: OnboardingRouter,
+        openNexScreen: OpenStartScreen,
+    ): ViewModelProvider.Factory {
+        return deferredFactory {
+            createWeb2WebRouter(flowRouter, web2WebLoginManager, navigationProvider, openNexScreen)
+        }
+    }
+
     fun createManageSubscriptionRouter(
         flowRouter: ScreenRouting,
         analytics: SubscriptionAnalytics,
@@ -86,6 +125,23 @@
     }
 
     /**
+     * Takes the Analyst for the same reason as subscriptionRouterFactory.
+     */
+    fun manageSubscriptionRouterFactory(
+        flowRouter: ScreenRouting,
+        analyst: Analyst,
+        getManageSubscriptionParamsUseCase: Web2WebParamsProvider,
+    ): ViewModelProvider.Factory {
+        return deferredFactory {
+            createManageSubscriptionRouter(
+                flowRouter,
+                createAnalytics(analyst),
+                getManageSubscriptionParamsUseCase
+            )
+        }
+    }
+
+    /**
      * Builds login2.LoginViewModel. Its constructor takes navigationProvider before
      * openNextScreen, followed by a new DefaultErrorMapper and then the contact-form action.
      */
@@ -106,6 +162,24 @@
         )
     }
 
+    fun loginRouterFactory(
+        flowRouter: ScreenRouting,
+        loginInWebAccountUseCase: Web2WebLogin,
+        navigationProvider: OnboardingRouter,
+        openNextScreen: OpenStartScreen,
+        openContactUsWebPageUseCase: OpenContactFormAction,
+    ): ViewModelProvider.Factory {
+        return deferredFactory {
+            createLoginRouter(
+                flowRouter,
+                loginInWebAccountUseCase,
+                navigationProvider,
+                openNextScreen,
+                openContactUsWebPageUseCase
+            )
+        }
+    }
+
     /**
      * ManageSubscriptionAnalytics receives an AnalyticsAdapter built around the Analyst, not the
      * Analyst itself.
@@ -128,6 +202,16 @@
             web2WebLoginManager,
             navigationProvider
         )
+    }
+
+    fun webLoginRouterFactory(
+        flowRouter: ScreenRouting,
+        web2WebLoginManager: AuthRepository,
+        navigationProvider: OnboardingRouter,
+    ): ViewModelProvider.Factory {
+        return deferredFactory {
+            createWebLoginRouter(flowRouter, web2WebLoginManager, navigationProvider)
+        }
     }
 
     fun createContactUsRouter(
@@ -152,6 +236,36 @@
     }
 
 
+    fun contactUsRouterFactory(
+        flowRouter: ScreenRouting,
+        loginInWebAccountUseCase: Web2WebLogin,
+        openNexScreen: OpenStartScreen,
+        navigationProvider: OnboardingRouter,
+        openContactUsWebPageUseCase: OpenContactFormAction,
+    ): ViewModelProvider.Factory {
+        return deferredFactory {
+            createContactUsRouter(
+                flowRouter,
+                loginInWebAccountUseCase,
+                openNexScreen,
+                navigationProvider,
+                openContactUsWebPageUseCase
+            )
+        }
+    }
+
+    /**
+     * Runs build only when ViewModelProvider finds no retained instance. The checked cast throws
+     * ClassCastException at once if the caller asks for a class that build does not produce.
+     */
+    private fun deferredFactory(build: () -> ViewModel): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return modelClass.cast(build())
+            }
+        }
+    }
+
     /**
      * Each call returns a new SubscriptionAnalytics bound to the given Analyst.
      */
